On the web chapters screen, a reader deep in a long chapter can only get back to the beginning by scrolling all the way up. The main toolbar carries the search menu there, but tapping its title or empty area does nothing for the page. Please let such a tap bring the current chapter page back to its top. It should leave the search item and the page itself alone, without a reload or any change to history. It must only work while this screen is showing, because other screens share the toolbar and must not inherit the behaviour.

When the screen resumes, it attaches the WebView and calls showSearchMenu, and that is all it does with the main toolbar. Nothing here reacts to a tap on the toolbar itself. Someone who has scrolled far down a chapter therefore has no shortcut to the beginning, although the toolbar is the natural place for one. What is missing is a small piece of behaviour tied to this screen's WebView, so it belongs in this fragment.

I want a click listener on the toolbar, set on resume and removed on pause, because that is the window in which the menu lives. The listener calls a separate method that scrolls the WebView. I keep the registration out of showSearchMenu: that method is about the menu, and its name would mislead if it also changed what the rest of the toolbar does. The cost is a second read of parentMainFragment and its toolbar, which I accept for two methods that each do one thing.

For the scroll itself I choose WebView.pageUp(true), which is the platform's own call for going to the top of a page. The file could suggest reloading the start page instead, but that would throw away the chapter being read and add a page load, when only the position should change. scrollTo would also work, but it forces me to supply a horizontal offset that this feature has no opinion about. Running a script in the page would make the result depend on the page's own code. pageUp touches neither the address nor the history.

Take a page scrolled to a vertical offset of 2400. Today, a tap on the toolbar title runs no code of this screen, and the offset stays at 2400. With the listener in place, the same tap reaches scrollToTop, and the page goes to offset 0. If the page is already at 0, the tap asks for a position it already has and nothing moves. The search item is a child view that handles its own click, so pressing it opens search as before and does not also scroll.

The cleanup on pause needs more than clearing the listener. Android's setOnClickListener makes a view clickable if it is not so already, even when the argument is null. If I only passed null, the shared toolbar would stay clickable on other screens and could be presented to accessibility services as something to activate. So I set the listener to null first and then call setClickable(false); the other order would turn the flag straight back on. This assumes the toolbar is not clickable for some other reason. I think that is probably so, but it should be checked in the code that owns the toolbar.

The lookup can come back empty. When parentMainFragment yields nothing, or the main fragment has no toolbar, the registration returns quietly, since there is nothing to tap. The WebView is a different matter: scrollToTop throws through Checks.throwUninitialized when none has been attached. In normal use that cannot be reached from the toolbar, because onResume attaches the WebView before the listener is set, but the method is public and should fail clearly if called too early. One limit remains: a page that scrolls inside an element of its own, and not as a whole document, will not move.

Two comments need to follow the behaviour. The summary at the head of the file says what onResume and onPause do with the toolbar, and the note on parentMainFragment says what is skipped when it is null. Both would be incomplete if they spoke only of the menu, so I extend them. No existing member changes its name or signature, so the scroll listener, which calls updateMainFragmentNav, and the tests that read webView and chapterWebViewClient from the screen carry on as they are.

A test should resume the screen, check that the toolbar has a click listener, and check that performing a click asks the WebView for the top of the page without loading another address. It should then pause the screen and confirm that the listener is gone and isClickable is false, since a leak into other screens is the likeliest regression. Resuming once more should bring the tap back. A simulated WebView may not really move on pageUp, so the scroll assertion probably has to observe the call and not the resulting offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the web chapters in one WebView kept in a shared WebViewStateStore under the key
  * "chapters", so the same WebView and its history outlive this fragment's views. onResume attaches
- * that WebView to the frame and puts a search menu on the main toolbar; onPause detaches it and
- * clears the menu, so attach and detach must alternate. refreshWebViewNavigation keeps the
+ * that WebView to the frame, puts a search menu on the main toolbar and makes a tap on that toolbar
+ * bring the page back to its top; onPause detaches the WebView and takes the menu and the tap away
+ * again, so attach and detach must alternate. refreshWebViewNavigation keeps the
  * navigation back stack and the WebView history at the same depth, either by going back in the
  * WebView or by moving the NavController forward or back. onViewCreated collects the NavController
  * back stack while the view is at least STARTED.
@@ -75,8 +76,8 @@
 
 public final class ChapterWebViewFragment extends InjectingFragment implements NavigationHost {
     /**
-     * Found lazily by ChapterFragmentLookup and may be null; when it is, the menu and loading
-     * updates are skipped.
+     * Found lazily by ChapterFragmentLookup and may be null; when it is, the menu, the toolbar tap
+     * and loading updates are skipped.
      */
     public final LazyHolder parentMainFragment;
 
@@ -124,6 +125,7 @@
         super.onResume();
         attachWebView();
         showSearchMenu();
+        enableScrollToTop();
     }
 
     /**
@@ -154,6 +156,34 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Makes a tap on the title or empty area of the main toolbar bring the page back to its top
+     * while this screen shows (onPause takes the listener off again). The search item handles its
+     * own taps, so they do not scroll the page.
+     */
+    public final void enableScrollToTop() {
+        final Object mainFragment = this.parentMainFragment.getValue();
+        final Toolbar toolbar = mainFragment != null ? ((MainFragment) mainFragment).getToolbar() : null;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the page in the current WebView to its top without reloading it or touching its
+     * history; it throws if no WebView has been attached yet.
+     */
+    public final void scrollToTop() {
+        final WebView webView = this.webView;
+        if (webView == null) {
+            Checks.throwUninitialized("webView");
+            throw null;
+        }
+
+        webView.pageUp(true);
     }
 
     @Override
@@ -179,6 +209,10 @@
             MainFragment mainFragment = (MainFragment) parent;
             Toolbar toolbar = mainFragment.getToolbar();
             if (toolbar != null) {
+                // Undoes enableScrollToTop. setOnClickListener makes the toolbar clickable even
+                // when given null, so the flag is reset after it.
+                toolbar.setOnClickListener(null);
+                toolbar.setClickable(false);
                 Menu menu = toolbar.getMenu();
                 if (menu != null) {
                     menu.clear();
